The class prefixes one code and its data at a time and joins them without the separator, although the constructor takes and keeps one. Anyone who needs several elements in one barcode has to know which of them need a separator, and a forgotten one makes a variable-length value swallow the next element. We want to build a complete string from several codes, data values and decimal counts, with separators only where needed, and to split such a string back into its codes and data. Both should report unusable content as invalid. Results for single codes must stay as they are.

The class keeps a separator, but the string that format returns is plainly code + inData, and the comment above that return says the separator is not used there. That is right for a single element, because the separator belongs between elements. What is missing is the step above it: nothing in these lines takes several elements and decides where the separator goes, so that knowledge falls on whoever calls format.

The failure is easy to construct. Code 10 with data ABC gives "10ABC", and code 17 with data 251231 gives "17251231", assuming its row allows exactly six characters, as it probably does. Concatenated by hand they read "10ABC17251231", and a reader that knows 10 is variable in length takes "ABC17251231" as its data. With join the result is "10ABC", then the separator, then "17251231". In the opposite order no separator is needed, and join produces "1725123110ABC".

The central question is which elements may go without a separator. The tempting answer is every row whose minimum equals its maximum. I decide against it: a reader does not have our limits table, it has the short published list of two-digit prefixes whose length is predefined. A row can be fixed in our table and still not be on that list, and then a standard reader would run on into the next element. So I keep the prefixes in FIXED_PREFIXES and use the limits only to compute the length.

That length goes into a further parallel array, fixedLengths, filled at the end of the constructor once all the other lists are complete. Zero means the length is not known from the prefix. Deriving it avoids another hand-maintained list of 162 values, which would be one more place to get out of step. The arrays do have to grow together with the others, and the comment on them says so.

Decimals need their own marker. A code ending in Y is looked up by its first three characters, and the Y then becomes the decimal count, so the text carries four digits where the table holds three. For prefixes 31 to 36 and 39 that digit is part of the code, so decimals records it and, for 31 to 36, fixedLengths counts it. If the row for 310 holds six characters, its length is 3 + 6 + 1, which is ten.

join also needs the row that format finds, including the rule for a trailing Y. Repeating that condition in a second method would invite the two to drift, so I move it into indexOfInputCode and let format call it. The condition and both searches are the same, so format finds the same row as before: 310Y still finds 310, and 7001Y still searches 700 and finds nothing.

For each element, join calls format and keeps its padding and cutting. A separator is written before the next element whenever the previous one does not have exactly its fixed length. It is therefore never written after the last element, and an element shorter than its fixed length is fenced off and cannot damage its neighbour.

An unknown code makes join return an empty string and set the invalid flag. The alternative is to skip the element and carry on, but a label that has quietly lost its batch number is worse than none. The empty string also matches what format gives for an unknown code. One difference is deliberate: format leaves its flag untouched in that case, whereas join always sets its own, because a caller handling a whole label needs one clear answer.

Some inputs still give a text that cannot be read back correctly, and join reports them as invalid while returning the text. One is data that contains the separator itself. Another is a decimal count outside 0 to 9, since the code has room for only one digit there. The third is a mismatch between the Y suffix and the row: plain 310 lacks its decimal digit, and 410Y adds a digit that no reader expects. I leave format's handling of these alone, because callers may depend on it.

Reading back is the mirror image. split finds the code at the current position, takes everything up to the next separator or the end of the text, and shortens that to the fixed length when there is one. For "310300150010ABC", with no separator in it, the first element is cut at ten characters and gives code 3103 with data 001500; the rest gives code 10 with data ABC. The code is returned as it stands in the text, with the digit in place of Y, so the caller can see the number of decimals.

To recognise the code, indexAtPosition takes the longest table entry that matches at that place. The table probably has no entry that begins another, but choosing the longest costs one comparison and keeps the reader correct if one is ever added. The search for the separator starts behind the code, so the end can never fall before the data begins, even with an unusual separator character.

When no code matches, split stops, keeps what it has read so far and sets the flag. It cannot know how long the unknown element is, so guessing a place to resume would produce plausible nonsense. Data outside the row's limits also sets the flag, but reading goes on, since the end of that element is known. Separators at the start, at the end or doubled are skipped, because they carry no content.

Tests should pin down the two orders of 10 and 17, the absence of a trailing separator, and a three-element text where only the middle one is variable. They should also join and split 310Y with 1.5 and three decimals; I expect 3103 and 001500, but whether the padding uses zeros depends on CUtil.PadToLength and still has to be checked. Unknown codes, plain 310, a count of 10, a separator inside the data and a text cut off halfway should each set the flag.

A few calls to format with and without Y belong in the same tests, to prove that moving the lookup changes nothing there. Both new methods have package access, like format itself. If code outside the package needs them, that is a separate decision about what this class should offer publicly.

@@ -5,12 +5,35 @@
  * reads that row with lookup, then pads or cuts the data to fit the row's limits. A code ending in
  * Y is looked up by its first three characters, and its data is treated as a number whose decimal
  * count replaces the Y. Flagged rows also report whether the final data length differs from the
- * maximum.
+ * maximum. join builds one text from several codes and their data, placing the separator where a
+ * reader needs it, and split takes such a text apart again.
  */
 package com.milerel.kclientlibv50;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CEAN128
 {
+  /**
+   * First two digits of the codes whose element length is predefined, so that a reader needs no
+   * separator behind them. Other codes need one even if their own limits are equal, because a
+   * reader knows only these prefixes and not the limits below.
+   */
+  static final List<String> FIXED_PREFIXES = Arrays.asList (
+    "00", "01", "02", "11", "12", "13", "15", "16", "17", "20",
+    "31", "32", "33", "34", "35", "36", "41");
+  /**
+   * First two digits of the codes that are followed by one digit for the number of decimals.
+   */
+  static final List<String> DECIMAL_PREFIXES = Arrays.asList (
+    "31", "32", "33", "34", "35", "36", "39");
+
+  /**
+   * Written by join between two elements when the first has no predefined length; split ends an
+   * element at it.
+   */
   char separator;
   /**
    * Four parallel tables share one index: position n of codes, numeric, minLengths and maxLengths
@@ -23,7 +46,15 @@
   int[] minLengths = new int[162];
   int[] maxLengths = new int[162];
   /**
-   * Number of filled entries; indexOfCode searches, and lookup accepts, only positions below it.
+   * Derived from the tables above at the end of the constructor, with the same index and size.
+   * fixedLengths holds the length of a whole element, code and decimal digit included, or 0 when
+   * the length is not predefined. decimals tells whether a decimal digit follows the code.
+   */
+  int[] fixedLengths = new int[162];
+  boolean[] decimals = new boolean[162];
+  /**
+   * Number of filled entries; indexOfCode and indexAtPosition search, and lookup accepts, only
+   * positions below it.
    */
   int count;
 
@@ -475,6 +506,21 @@
     minLengths[i++] = 1;
     minLengths[i++] = 1;
     minLengths[i++] = 1;
+
+    // Derived values, for every entry filled above:
+    for (int j = 0; j < count; j++)
+    {
+      String prefix = CUtil.StringLeft (codes[j], 2);
+
+      decimals[j] = DECIMAL_PREFIXES.contains (prefix);
+
+      if (FIXED_PREFIXES.contains (prefix))
+      {
+        fixedLengths[j] = codes[j].length() + maxLengths[j];
+        if (decimals[j])
+          fixedLengths[j]++;
+      }
+    }
   }
 
   /**
@@ -486,14 +532,7 @@
   {
     String code = inCode.toUpperCase();
 
-    int index;
-    // Only the first three characters are used for lookup, so a Y suffix works only with
-    // three-character entries: 310Y finds 310, while 7001Y searches 700, which is not in the
-    // table, and returns empty.
-    if (code.endsWith ("Y")) // The trailing Y stands for the number of decimals
-      index = indexOfCode (CUtil.StringLeft (code, 3));
-    else
-      index = indexOfCode (code);
+    int index = indexOfInputCode (code);
 
     if (index < 0) // May return -1 for "not available"
       return "";
@@ -536,13 +575,14 @@
     if (nummer.value && (inData.length() != maxlen.value))
       outInvalid.value = true;
 
-    // The code, with any Y already replaced, is joined directly to the data without the separator.
+    // The code, with any Y already replaced, is joined directly to the data without the separator;
+    // join adds that between elements.
     return code + inData;
   }
 
   /**
    * Linear, case-sensitive search of the first count entries that returns the first matching
-   * position or -1. format upper-cases its input before calling, and a null argument throws
+   * position or -1. format and join upper-case their input before, and a null argument throws
    * NullPointerException.
    */
   int indexOfCode (String inCode)
@@ -559,6 +599,38 @@
     }
 
     return index;
+  }
+
+  /**
+   * Finds the entry for an upper-case code as callers pass it, with or without a trailing Y, or
+   * returns -1.
+   */
+  int indexOfInputCode (String inCode)
+  {
+    // Only the first three characters are used for lookup, so a Y suffix works only with
+    // three-character entries: 310Y finds 310, while 7001Y searches 700, which is not in the
+    // table, and returns -1.
+    if (inCode.endsWith ("Y")) // The trailing Y stands for the number of decimals
+      return indexOfCode (CUtil.StringLeft (inCode, 3));
+
+    return indexOfCode (inCode);
+  }
+
+  /**
+   * Returns the position of the longest code that stands in inText at inPos, or -1.
+   */
+  int indexAtPosition (String inText, int inPos)
+  {
+    int found = -1;
+
+    for (int i = 0; i < count; i++)
+    {
+      if (inText.startsWith (codes[i], inPos)
+          && ((found < 0) || (codes[i].length() > codes[found].length())))
+        found = i;
+    }
+
+    return found;
   }
 
   void lookup (int inIndex, BooleanP outNummer, IntP outMinLength, IntP outMaxLength)
@@ -572,4 +644,106 @@
       outMaxLength.value = maxLengths[inIndex];
     }
   }
+
+  /**
+   * Formats each code with the data and number of decimals at the same position and joins the
+   * results, with the separator behind every element that has no predefined length, except the
+   * last. inData and inNumDecs need at least as many entries as inCodes. An unknown code gives an
+   * empty string. outInvalid is always set: true for an unknown code and for any element that
+   * format reports or that could not be read back correctly.
+   */
+  String join (String[] inCodes, String[] inData, int[] inNumDecs, BooleanP outInvalid)
+  {
+    StringBuilder result = new StringBuilder();
+    boolean needsSeparator = false;
+
+    outInvalid.value = false;
+
+    for (int i = 0; i < inCodes.length; i++)
+    {
+      String code = inCodes[i].toUpperCase();
+      int index = indexOfInputCode (code);
+
+      if (index < 0)
+      {
+        outInvalid.value = true;
+        return "";
+      }
+
+      BooleanP invalid = new BooleanP (false);
+      String element = format (code, inData[i], inNumDecs[i], invalid);
+
+      // A separator inside the data would end the element too early
+      if (invalid.value || (element.indexOf (separator) >= 0))
+        outInvalid.value = true;
+
+      // The decimal digit must be there exactly when a reader expects it, and be a single digit
+      boolean hasDecimals = code.endsWith ("Y");
+      if (hasDecimals != decimals[index])
+        outInvalid.value = true;
+      if (hasDecimals && ((inNumDecs[i] < 0) || (inNumDecs[i] > 9)))
+        outInvalid.value = true;
+
+      if (needsSeparator)
+        result.append (separator);
+      result.append (element);
+
+      needsSeparator = (element.length() != fixedLengths[index]);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Takes a text as built by join apart. Each entry of the result holds the code, with the decimal
+   * digit in place of a Y, and the data. Reading stops at an unknown code, because the length of
+   * that element is not known; the elements before it are still returned. outInvalid is always
+   * set: true for an unknown code or for data outside the limits of its code.
+   */
+  List<String[]> split (String inText, BooleanP outInvalid)
+  {
+    List<String[]> elements = new ArrayList<String[]>();
+    int pos = 0;
+
+    outInvalid.value = false;
+
+    while (pos < inText.length())
+    {
+      // Also skips leading, trailing and doubled separators
+      if (inText.charAt (pos) == separator)
+      {
+        pos++;
+        continue;
+      }
+
+      int index = indexAtPosition (inText, pos);
+
+      if (index < 0)
+      {
+        outInvalid.value = true;
+        break;
+      }
+
+      int codeLength = codes[index].length();
+      int end = inText.indexOf (separator, pos + codeLength);
+
+      if (end < 0)
+        end = inText.length();
+      if ((fixedLengths[index] > 0) && (end - pos > fixedLengths[index]))
+        end = pos + fixedLengths[index];
+
+      if (decimals[index] && (end - pos > codeLength))
+        codeLength++;
+
+      String data = inText.substring (pos + codeLength, end);
+
+      if ((data.length() < minLengths[index]) || (data.length() > maxLengths[index]))
+        outInvalid.value = true;
+
+      elements.add (new String[] {inText.substring (pos, pos + codeLength), data});
+      pos = end;
+    }
+
+    return elements;
+  }
 }
